The book search screen sends a network request on every single keystroke. Typing a ten-letter title fires ten searches, and all but the last are thrown away when they come back. That wastes traffic and server load, and the result page flickers while the user is still typing. Searches should go out only once typing pauses. Deliberate actions should still search at once: tapping a hot word or a history entry, pressing the keyboard's search key, and pulling or reloading the list. Clearing the text must still return to the history page immediately.

Today the `TextWatcher` on `searchEdit` calls `onSearchTextChanged("" + s)` from `onTextChanged`, so every character typed or deleted goes straight into `requestSearch(false)`. That resets `pageNo` to 0, bumps `searchGen`, and sends `CommonAppModel.searchBooks2`. The comment there admits this: it runs on every keystroke with no delay and relies on the generation check to drop results of superseded queries. The generation check keeps the screen correct, but it does nothing about cost. Each keystroke is still a real request, and each intermediate query also flips to the result page and may briefly show "no results" for a prefix like "a".

Typing "abc" at roughly 100 ms per key shows the problem. The present code sends three requests with `name` "a", "ab" and "abc" at generations 1, 2 and 3. Only the generation-3 response is applied. With a short settle delay, the same typing sends a single request for "abc" at generation 1, about 400 ms after the last key. What the user ends up seeing is the same.

I want a small debounce built from what Android already offers: a `Handler` on the main looper, one reusable `Runnable`, and a field holding the latest waiting text. Each keystroke removes any earlier post, stores the new text and posts again with `SEARCH_DELAY_MS`. When the runnable finally fires, it hands the text to the existing `onSearchTextChanged`. The whole paging and generation machinery therefore stays exactly as it is and only runs less often.

An RxJava-style debounce would also work, but the file uses no such library. A timestamp comparison inside the watcher would be awkward, because it cannot fire on its own once typing stops. `Handler.postDelayed` with `removeCallbacks` is the natural fit for a fragment that already does everything on the main thread.

It matters that `searchReq.name` is not updated while a query is only waiting. `onSearchTextChanged` stores the text into `searchReq.name`, and `requestSearch` reads it for both fresh searches and load-more. It is also what `SearchHistoryManager.saveHistory` records when a result is opened. If I wrote the new text in immediately, a load-more pulled during the delay would fetch page N of the new query and append it to the old query's list. So the waiting text lives only in `pendingText`, and `searchReq.name` keeps meaning "the query whose results are on screen".

An empty text must not wait. The clear path bumps `searchGen`, empties `bookList`, reloads history and shows the search page, and the cancel button relies on that by calling `searchEdit.setText("")`. So `scheduleSearch` first cancels anything waiting and then, for an empty string, calls `onSearchTextChanged` at once. Suppose someone types "ab" and deletes both letters within the delay. Today that sends three requests and then clears. With the change it sends nothing: the waiting "a" is cancelled and the clear is applied immediately.

Tapping a hot-word tag or a history row is a deliberate choice, not typing, so it should not feel slower than before. Both handlers only call `searchEdit.setText`, which fires the watcher synchronously. I follow each `setText` with `flushPendingSearch()`, which removes the posted callback and runs the runnable inline. The result is still one path through the watcher, and the tap searches right away. If a hot word were somehow empty, `scheduleSearch` would already have run the clear path and left nothing waiting, so the flush returns false and does nothing.

The keyboard's search key is the other explicit submit. I set `IME_ACTION_SEARCH` on the edit text and add an `OnEditorActionListener`. It accepts either that action id or a key-down Enter event, since hardware keyboards and some IMEs report Enter instead of the action. It hides the soft keyboard and flushes the waiting query. When nothing is waiting, because the typed text was already searched, pressing the key just hides the keyboard and does not send a duplicate request. Hiding the keyboard needs `InputMethodManager` via `getActivity().getSystemService`, guarded against a detached fragment.

The `LoadUtil` callbacks need care. `onReload` calls `requestSearch(false)`, and `onRefresh` calls `requestSearch` with load-more for any direction other than TOP. Both read `searchReq.name`. If the user changes the text and pulls before the delay passes, today's code would refresh the old query or append its next page, which is wrong. So both callbacks first try `flushPendingSearch()`. If something was waiting, that runs `onSearchTextChanged`, which shows the result page and calls `requestSearch(false)`, and the callback stops there. Otherwise they behave exactly as before. A waiting query therefore turns a load-more into a fresh page-0 search of the new text, which is the only consistent choice. The refresh indicator is settled the same way as always, because the fresh search ends in `showContent` or `showError` like any other.

Lifecycle has one loose end. The root view is cached and reused across `onCreateView` calls, so removing the post in `onDestroyView` would silently lose a query when the view is merely detached. I cancel the waiting search in `onDestroy` instead, just before `super.onDestroy()`. After that point nothing should post work into this fragment. A callback that fires between view detach and destroy only touches the cached views, as network callbacks already can today.

Some comments become false and have to change. The class header says a request is sent on every change and that tag and history taps "only" set the text. The watcher comment describes running on every keystroke with no delay, and the tag-click comment says no separate request is made. All of these get rewritten to describe the delay and the immediate paths. The `onSearchTextChanged` comment about storing before branching stays true, since that method still receives the text and still stores it first. The comment on the error view's reload action running `requestSearch(false)` also remains accurate, because that still happens whenever nothing is waiting.

One visible behaviour shifts. While typing, the screen now stays on the search page until the delay passes, because `showResultPage` is reached through `onSearchTextChanged`. I think that is preferable to flashing an empty or "no results" list for every prefix. The delay of 400 ms is short enough not to feel sluggish.

A test should pin down several things, using a looper that can be advanced manually. Rapid `setText` calls within the delay should produce exactly one `searchBooks2` call, carrying the last text. An empty text should clear immediately and cancel anything waiting. A tag click or history click should issue its request synchronously. `onRefresh` with a non-TOP direction while text is waiting should issue a page-0 search for the new text, not a load-more of the old one. Finally, the IME search action with nothing waiting should not issue any request.

New imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No names that `SearchActivity` uses change. It still finds the fragment by id and casts it to `RPSearchFragment2`, and the public surface it can reach is untouched.

@@ -1,21 +1,28 @@
 /*
- * Provides a book search screen that sends a search request on every change of the search text and
- * switches between a history/hot-word page and a paged result list. requestSearch either starts a
- * fresh search at page 0 or appends the next page, and each fresh search or clear bumps searchGen
- * so callbacks from older requests are ignored. Tapping a hot-word tag or a history entry only
- * sets the edit text, which then goes through the same text-change path. History is read from
- * SearchHistoryManager, saved when a result is opened, and removed through onClick. The root view
- * is inflated once and reused on later onCreateView calls.
+ * Provides a book search screen that sends a search request once the search text has stopped
+ * changing for a short pause, and switches between a history/hot-word page and a paged result
+ * list. Clearing the text, tapping a hot-word tag or a history entry, pressing the keyboard's
+ * search key, and reloading or pulling the list apply the latest text at once instead of waiting.
+ * requestSearch either starts a fresh search at page 0 or appends the next page, and each fresh
+ * search or clear bumps searchGen so callbacks from older requests are ignored. History is read
+ * from SearchHistoryManager, saved when a result is opened, and removed through onClick. The root
+ * view is inflated once and reused on later onCreateView calls.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +96,33 @@
      * an outdated search and is dropped.
      */
     int searchGen = 0;
+    /**
+     * How long the text must stay unchanged before a typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the views and paging state are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text still waiting for its delay to pass; null when nothing is waiting. It is
+     * kept apart from searchReq.name so reloads and load-more keep using the query on screen.
+     */
+    String pendingText;
+    /**
+     * Runs the waiting text through onSearchTextChanged; it is posted once per keystroke and any
+     * earlier post is removed first, so only the last text of a burst is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String txt = pendingText;
+            pendingText = null;
+            if (txt != null) {
+                onSearchTextChanged(txt);
+            }
+        }
+    };
 
 
     private void showSearchPage() {
@@ -111,6 +145,39 @@
         initResultViews();
     }
 
+
+    /**
+     * Called for every change of the search text. An empty text is applied at once so clearing
+     * returns to the history page without delay; any other text replaces whatever is waiting and
+     * is searched only after SEARCH_DELAY_MS without further changes.
+     */
+    private void scheduleSearch(String txt) {
+        cancelPendingSearch();
+        if (txt.equals("")) {
+            onSearchTextChanged(txt);
+            return;
+        }
+        pendingText = txt;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search right away. Returns false when nothing is waiting, so callers can
+     * fall back to their own request.
+     */
+    private boolean flushPendingSearch() {
+        if (pendingText == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
 
     /**
      * Stored before branching so that later reloads and load-more requests use the current text.
@@ -223,9 +290,10 @@
             @Override
             public void onTagClick(int pos) {
                 String name = hotWords.get(pos);
-                // Setting the text fires the text watcher, which starts the search; no separate
-                // request is made here.
+                // Setting the text fires the text watcher, which only schedules the search; a tap
+                // is a deliberate choice, so the scheduled search is run at once.
                 searchEdit.setText(name);
+                flushPendingSearch();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -236,14 +304,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with no delay, relying on the generation check to drop
-                // results of superseded queries.
-                onSearchTextChanged("" + s);
+                // Runs on every keystroke but only schedules the search; the request goes out once
+                // typing pauses, and the generation check still drops results of older queries.
+                scheduleSearch("" + s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key submits whatever is still waiting without the delay; when the
+        // text was already searched it only hides the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                flushPendingSearch();
+                return true;
             }
         });
         // Starts with no data; loadSearchHistory supplies the list later through setData.
@@ -270,7 +355,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchHistoryModel model = (SearchHistoryModel) historyAdapter.getItem(position);
+                // Like a tag tap, picking a history entry searches at once instead of waiting.
                 searchEdit.setText(model.content);
+                flushPendingSearch();
             }
         });
         searchEdit.setOnClickListener(this);
@@ -286,11 +373,19 @@
         loadUtil = new LoadUtil(getActivity(), rootView,new LoadUtil.LoadListener() {
             @Override
             public void onReload() {
-                requestSearch(false);
+                // Text still waiting for its delay is searched now instead of the previous query.
+                if (!flushPendingSearch()) {
+                    requestSearch(false);
+                }
             }
 
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection state) {
+                // A waiting query takes precedence over both refresh and load-more, since pages
+                // of the old query must not be appended once the text has changed.
+                if (flushPendingSearch()) {
+                    return;
+                }
                 requestSearch( state != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
             }
         });
@@ -334,6 +429,18 @@
 
             }
         });
+    }
+
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -381,4 +488,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // The root view is reused across onCreateView calls, so a waiting search is dropped only
+        // when the fragment itself goes away.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
